A screen that opens or is recreated while a scan or an optimisation is under way cannot draw its progress bar correctly. Progress, maximum, running action and the indeterminate flag reach the UI only as one-off events, so a late screen shows an empty bar until the next events come, and the maximum and action may never be repeated. The controller should be able to tell a screen, at any moment, how far the current action has got and whether one is running at all. Existing events must stay as they are, and nothing may look running after exit.

The default callback is the point where everything the progress bar needs passes through this class. Each method that the bar depends on checks whether the manager has exited, builds a HealthResultEvent, puts its arguments in the bundle and posts it on the event bus. After that the value is gone from the controller. A Handler registered at that moment sees it, and a Handler registered a second later does not.

That matters most for onStarted. It carries the maximum and the action, and it describes a whole run, so it is probably sent once per run. A screen that attaches halfway can pick up the next progress number, but it has no maximum to scale it against and cannot tell whether the number belongs to a scan or to an optimisation. The same goes for the indeterminate flag: if it is switched on before the screen arrives, the screen draws a plain bar at zero.

Take onStarted(100, 1) followed by onProgressChanged(40). Today the two events carry maxProgress 100 with action 1, and then progress 40. A screen that registers after both has nothing to ask, and it draws an empty bar until something else is posted. With the values kept, the same screen reads action 1, maximum 100 and progress 40 at once, and later events carry on from there. The two events themselves are posted with the same contents as before.

One alternative is to post the latest events again whenever a Handler registers. I decide against it because the bus is shared. Posting goes through EventBus.getDefault(), so a repeated event would probably also reach Handlers that are registered already, and they would handle a start twice. Sending to the new Handler alone would mean knowing how the bus packs an event into a message, which this class has no business knowing. Plain queries leave the event stream untouched and let the screen choose when to look.

The other option is to ask the manager. It may hold some of these numbers, but I would have to check what they mean there, and the values that matter to a screen are the ones that were announced to the UI. Recording them in the default callback gives exactly those. I record after the exit check and before the event is built, so a dropped update is not remembered, and a subscriber reacting to an event already finds a value at least as recent as the one in the event.

The running action needs a way to say that there is none. The controller receives action as a bare int and does not define which values are used, so picking 0 or -1 as a marker could collide with a real action. I keep it as an Integer that is null when nothing runs, and the query takes the value to return in that case, in the manner of Bundle.getInt with its default. A separate boolean query covers the screen that only wants to know whether to show the bar.

A start has to put progress back to zero. Suppose a scan ends at 100 and an optimisation then starts with maximum 50. Without the reset, a screen attaching before the first progress update would read 100 out of 50. With it, the screen reads 0 out of 50. This relies on the manager announcing a start before the first progress of that run, which is the natural order but still has to be checked in the manager.

A finish clears only the action. Progress and maximum stay, so a screen opened just after a scan can still draw a full bar and yet know that nothing is running. I consider clearing the action only when finishedAction equals the one that started, but a finish reported under a different number would then leave the controller claiming to run for good. Actions probably run one after another, so clearing on any finish is the safer choice.

Exit is the case that is easy to miss. Once the manager reports exit, onFinished returns early, so the finish that would clear the action never gets through. After onStarted(100, 1) and then exit, the controller would go on answering that action 1 is running. So exit has to clear the state itself, and it does so after stopping the manager, when later callbacks are already being turned away. An update that passed the check just before that can still slip in, but the window is tiny.

Building a new scan list also has to clear the state. A new HealthManager replaces the old one there, along with every item of the earlier list, so progress recorded for the old manager describes nothing that still exists. Clearing right after the replacement means a screen that asks between building the list and starting the scan gets zero out of zero and no running action, the same answer as from a fresh controller.

The writes probably come from a worker thread while a screen reads on the main thread, so the fields are volatile. A lock would not buy much, because a screen makes several separate calls anyway. The order of writes in onStarted helps instead: progress goes to zero first, then the maximum is set, and the action comes last. A reader that sees the new action is therefore sure to see the new maximum and no leftover progress, unless another start has come in since. Clearing goes the other way, with the action first.

The state covers the default callback only. Code that hands its own callback to scan gets the values directly and can keep them, and wrapping every foreign callback would be a larger change in what the manager talks to. HealthCheckInterface passes null for the callback when it scans, so the normal path is covered, and an optimisation probably reports through that same callback. I state the limit in the comments, so that nobody expects answers for a callback of their own.

Nothing changes for present callers. HealthCheckInterface goes on calling setSubscriber, scan, optimize and exit with the same arguments, and the expandable adapter goes on asking for its counts. Because screens probably reach the controller through HealthCheckInterface, forwarding the new queries there is a sensible next step, but it is separate work. The status text is also left out on purpose: the need is the bar, and status ids raise their own question of what to show when none has been sent.

A test should pin the sequence down: nothing running and zeros after initScanList, then 0 out of 100 after onStarted(100, 1), 40 after onProgressChanged(40), and action 1 reported throughout. After onFinished(1) the caller's own fallback value should come back while 40 and 100 remain. A second start must show zero progress again, and exit in mid-run must leave nothing running and the indeterminate flag off. It should also confirm that the posted events still carry the same keys and values.

@@ -69,6 +69,7 @@
             if(isExit()){
 				return;
 			}
+			mProgress = progress;
 			HealthResultEvent evet = new HealthResultEvent(HealthResultEvent.HealthResultEventKey.ON_PROGRESS_CHANGED);
 			evet.putBundleInt("progress", progress);
 			EventBus.getDefault().post(evet);
@@ -102,6 +103,11 @@
 			if(isExit()){
 				return;
 			}
+			// A new action starts from zero, whatever the previous one reached. The action is
+			// written last, so a reader that sees it also sees the matching maximum.
+			mProgress = 0;
+			mMaxProgress = arg;
+			mRunningAction = startAction;
 			// The bundle carries two values: maxProgress from arg and action from startAction.
 			// onFinished uses the same action key, so a subscriber can match a start event with
 			// its finish event.
@@ -140,6 +146,8 @@
         	if(isExit()){
 				return;
 			}
+			// Progress and maximum are kept, so a late screen can still draw the finished bar.
+			mRunningAction = null;
 			HealthResultEvent health = new HealthResultEvent(HealthResultEvent.HealthResultEventKey.ON_FINISHED);
 			health.putBundleInt("action", finishedAction);
 			EventBus.getDefault().post(health);
@@ -159,6 +167,7 @@
 			if(isExit()){
 				return;
 			}
+			mIndeterminate = isIndeterminate;
 			// The flag is stored as a boolean under isIndeterminate, while every other callback
 			// stores ints.
 			HealthResultEvent event = new HealthResultEvent(HealthResultEvent.HealthResultEventKey.SET_PROGRESSBAR_INDETERMINATE);
@@ -166,6 +175,32 @@
 			EventBus.getDefault().post(event);
         }
     };
+
+    /**
+     * Progress bar state of the latest action, kept so that a screen that attaches late can draw
+     * the bar before the next event arrives. Only mDefaultCallbackForUI records values here; a
+     * callback given to scan receives them itself and leaves these fields alone. They are
+     * volatile because updates may come from another thread than the one the screen reads on.
+     */
+    private volatile int mProgress = 0;
+    private volatile int mMaxProgress = 0;
+    private volatile boolean mIndeterminate = false;
+    /**
+     * Action of the latest onStarted, or null while nothing runs. It is an Integer because no int
+     * value is known to be free to mean "no action".
+     */
+    private volatile Integer mRunningAction = null;
+
+    /**
+     * Forgets the recorded progress bar state. The action goes first, so that a reader does not
+     * find a running action with its maximum already cleared.
+     */
+    private void clearProgressState() {
+        mRunningAction = null;
+        mProgress = 0;
+        mMaxProgress = 0;
+        mIndeterminate = false;
+    }
     
     
     /**
@@ -219,6 +254,8 @@
         // A new manager is created on every call, so items from an earlier list are dropped, not
         // merged.
         mHealthManager = new HealthManager(context);
+        // Progress recorded for the previous manager says nothing about the new one.
+        clearProgressState();
         // Each key is compared against the branches below and mapped to its check class, which
         // receives both the context and the manager. A key that matches no branch adds nothing.
         // Items are added in list order.
@@ -314,6 +351,50 @@
     		EventBus.getDefault().unregister(mOptSubscriber);
     	}	
         mHealthManager.exit();
+        // The default callback drops onFinished after exit, so the running action has to be
+        // cleared here.
+        clearProgressState();
+    }
+
+    /**
+     * Tells whether a scan or an optimization has started and not yet finished. Like the other
+     * progress queries below, it only knows what was reported through the default callback.
+     */
+    public boolean isActionRunning() {
+        return mRunningAction != null;
+    }
+
+    /**
+     * Returns the running action, the same value subscribers get under "action".
+     * @param noActionValue returned when no action is running
+     */
+    public int getRunningAction(int noActionValue) {
+        // Read once, because onFinished may clear the field in between.
+        Integer action = mRunningAction;
+        return action == null ? noActionValue : action.intValue();
+    }
+
+    /**
+     * Returns the latest progress of the current action. It is 0 right after a start and keeps
+     * its last value once the action has finished.
+     */
+    public int getCurrentProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the maximum that getCurrentProgress counts towards, or 0 if no action has started
+     * since initScanList or exit.
+     */
+    public int getCurrentMaxProgress() {
+        return mMaxProgress;
+    }
+
+    /**
+     * Returns the latest flag sent through setProgressBarIndeterminate, false if none was sent.
+     */
+    public boolean isProgressBarIndeterminate() {
+        return mIndeterminate;
     }
     
     public void cancel(){
